The proxy health check can hang forever. Each probe goes through the local proxy port with no connect or read timeout, so a proxy that accepts the connection but never answers blocks the check thread indefinitely. While it is blocked, the last availability result stays in force, and the check never reaches its retry limit or its background cut-off.

A probe should give up after a bounded time and count as a failed round. The host app should be able to tune that limit, with a sensible default, and it should work the same whichever probe client is in use.

The check thread probes the proxy in one of two ways, chosen by useUrlConnection. One is an HttpURLConnection opened through a Proxy on 127.0.0.1 and the proxy port, followed by getResponseCode. The other is a DefaultHttpClient with the default-proxy parameter set, followed by execute. Neither sets a timeout. Both clients default to waiting without limit for the connect and for the reply. So a native proxy that accepts a socket and then stalls leaves the thread stuck inside getResponseCode or execute.

While it is stuck, nothing else in the loop runs. The retry counter never advances, the two-minute background window is never checked, and the availability flag probably keeps whatever value the last finished round gave it. If that round succeeded, requests keep being routed into a proxy that no longer answers. That is the gap I want to close: every probe must finish within a known time.

I will keep one timeout value for the class, defaulting to 5000 ms, and add a public static setter next to useUrlConnection so the host app can change it. The field is volatile because the setter runs on the caller's thread and the check thread reads it. The setter ignores negative values with a debug log, since HttpURLConnection rejects negative timeouts with an IllegalArgumentException. That exception is not an IOException, so letting it reach the loop would kill the thread. Zero is accepted and means no limit in both clients, which keeps today's behaviour reachable on purpose.

I could also add a field to MaaConfig and let the server config drive the limit. But that changes a stored format the server relies on, and MaaConfig is owned elsewhere. A local setter on the class that already owns the probe is the smaller and safer choice. I also don't want to hard-code the limit inside the loop, because then no host could relax it for slow devices.

Inside the loop I read the field once per probe into a local, so that the connect and the read limits of one probe always agree even if the setter runs in the middle. On the HttpURLConnection path I call setConnectTimeout and setReadTimeout before getResponseCode. On the HttpClient path I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params already fetched from the client. That needs one new import from the org.apache.http.params package the file already uses.

A timed-out probe throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which sets proxyAvailable to false and increments sleepCheck. The comment there only speaks of a failed connection, so I will widen it to cover a probe that runs out of time. I also need to note the consequence: that catch skips the sleep, so the next probe starts at once, and the pingerrorCount grace for non-200 answers does not apply to timeouts.

Here is an example of a proxy that accepts but never replies. Today the thread blocks in getResponseCode without end, and the flag stays true if the previous round was a success. With the new lines and the 5000 ms default, each probe fails after about five seconds, and sleepCheck goes 1, 2, 3 and so on. Once it reaches maxRetry, the check at the top of the loop ends the thread with the proxy marked unavailable. That takes roughly 25 seconds of probing in total. For a healthy proxy that answers 200 within a few hundred milliseconds, nothing changes: the round succeeds and the thread sleeps 20000 ms as before.

A test should pin down a few things. A listener on the proxy port that accepts and never writes must leave proxyAvailable false after one timeout period. Setting the timeout to a negative value must leave the previous value in force and must not break the next probe. Setting it to zero must still let a normal 200 response through. Callers that never call the setter get the default, and every existing call into the class keeps its signature.

@@ -39,6 +39,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class MaaCore {
@@ -47,6 +48,25 @@
      * DefaultHttpClient with a default proxy when false.
      */
     private static boolean useUrlConnection = true;
+
+    /**
+     * Connect and read timeout in milliseconds for each health probe; 0 means no limit. It is read
+     * once per probe, so a change applies from the next probe of the running check thread.
+     */
+    private static volatile int checkTimeout = 5000;
+
+    /**
+     * Sets the timeout ProxyCheckThread uses both for connecting to the local proxy and for waiting
+     * for its reply; a probe that runs out of time counts as a failed round. Negative values are
+     * ignored and keep the current timeout.
+     */
+    public static void setCheckTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogUtil.debug("HttpOptimizer", "ignore negative check timeout " + timeoutMillis);
+            return;
+        }
+        checkTimeout = timeoutMillis;
+    }
 
     /**
      * Reads the current MaaConfig mode and domain settings on each call, so a new config takes
@@ -252,16 +272,23 @@
                     // The proxy is probed only when localhost resolves to a loopback address;
                     // otherwise stcode stays -1 and the round counts as a failure.
                     if (localhostip.equals("127.0.0.1") || localhostip.equals("::1")) {
+                        // Both the connect and the reply are bounded by the same timeout, read
+                        // once so a concurrent setCheckTimeout cannot split one probe's limits.
+                        int timeout = checkTimeout;
                         if (useUrlConnection) {
                             Proxy localProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", MaaConfig.proxyPort));
                             URL localURL = new URL(MaaConfig.getCheckUrl());
                             URLConnection localURLConnection = localURL.openConnection(localProxy);
+                            localURLConnection.setConnectTimeout(timeout);
+                            localURLConnection.setReadTimeout(timeout);
                             HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURLConnection;
                             stcode = localHttpURLConnection.getResponseCode();
                         } else {
 
                             localDefaultHttpClient = new DefaultHttpClient();
                             HttpParams localHttpParams = localDefaultHttpClient.getParams();
+                            HttpConnectionParams.setConnectionTimeout(localHttpParams, timeout);
+                            HttpConnectionParams.setSoTimeout(localHttpParams, timeout);
                             HttpHost localHttpHost = new HttpHost("127.0.0.1", MaaConfig.proxyPort);
                             localHttpParams.setParameter("http.route.default-proxy", localHttpHost);
                             HttpGet localHttpGet = new HttpGet(MaaConfig.getCheckUrl());
@@ -302,8 +329,9 @@
 
                     Thread.sleep(msleep);
                 } catch (IOException localIOException) {
-                    // A failed connection also counts as a failed round, but the loop continues
-                    // without the sleep below.
+                    // A failed connection, or a probe that runs past checkTimeout, also counts as
+                    // a failed round, but the loop continues without the sleep below and without
+                    // the pingerrorCount grace given to non-200 replies.
                     LogUtil.debug("HttpOptimizer", "ProxyCheckThread....IOException e " + localIOException);
                     MaaConfig.proxyAvailable = false;
                     sleepCheck++;
